The verification screen does not survive being recreated, for example by a rotation or when the system reclaims it in the background. Each time, it builds and attaches a fresh verification step from the launch details, without regard for the one Android has already restored. What the user has entered is then covered or lost, and an error message that has just appeared vanishes. After a recreation the user should be back on the same step, in working order, with an error that was still showing displayed again. A first launch should behave as it does today.

Today initFragment reads the launch extras, hands them to VerifyFragment.newInstance, passes the result to ActivityUtils.addFragmentToActivity under VerifyFragment.TAG, and builds a VerificationModule from it to inject the presenter. None of this asks whether a VerifyFragment is already there. On a first launch that is right. On a recreation it is not, because the support library's fragment manager saves its fragments with the activity and brings them back itself while the activity is being created.

The result is a doubled step. The restored fragment carries the input the user had typed, while the new one is empty and is the one the presenter is built around. If the helper adds, which its name suggests, the two sit in the same container with the empty one on top, and the restored one never gets a presenter from here. If the helper replaces instead, the restored one is thrown away. Either way the user sees a blank step, and the code that was just read off a text message has to be typed again.

The error message has a similar problem. onError ends with showSnackBarTip, and a snackbar belongs to the view hierarchy of the activity instance that showed it. Turn the phone a second after a rejected code and the explanation disappears with the old instance. Nothing here remembers the text, so the next instance has nothing to show, and the user cannot tell whether the attempt failed or is still running.

For the fragment, I look it up by VerifyFragment.TAG before doing anything else. If the manager has one, I use it. Only when the lookup gives null do I unpack the extras, create a fragment and attach it. Unpacking moves into its own method, createVerifyFragment, because it now belongs to only one of the two paths, and initFragment then reads as a plain choice followed by injection.

Injection has to stay on both paths. The presenter field belongs to the activity instance, and a recreated activity starts with it unset. The module must also be built from the fragment that is really on screen, since that is the view the presenter probably talks to. So the getApiServiceComponent chain stays outside the condition and receives whichever fragment the lookup or the creation produced.

I considered testing savedInstanceState for null, since initFragment is given it and it is the usual signal. I prefer the lookup because I need the fragment instance for the module anyway, and because it answers the actual question. A saved state without a fragment in it, however unlikely, still ends with a working step. I also considered pinning the orientation or declaring configChanges in the manifest, but that does nothing for the case where the process is reclaimed in the background.

For the error, the activity remembers the last text it showed and when, using SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort the age. onSaveInstanceState stores the text only if it is younger than 4000 ms. A long snackbar lasts a little under three seconds, so that limit covers it with some slack. Without an age check, a message dismissed minutes ago would reappear at the next rotation, which would be more confusing than losing it.

I put the redisplay in onRestoreInstanceState rather than in initFragment. Android calls it after onCreate and onStart, so the content view a snackbar attaches to is certainly there, whereas I would have to assume that about the moment at which the base class calls initFragment. The redisplay goes through the same showVerifyError method as onError, so it is remembered again, and a second quick rotation keeps the message as well.

Take a user who has typed 4821 and rotates. At present the manager restores a fragment holding 4821, and then initFragment creates another from the extras and hands it to addFragmentToActivity under the same tag, so the visible field is empty. With the lookup, findFragmentByTag returns the fragment holding 4821, createVerifyFragment is not called, nothing is attached, and the presenter is injected around that fragment. On a first launch the lookup returns null, and the step is created, attached and injected in the same order as now.

For the error, say onError delivers "Code expired" when elapsedRealtime reads 10000. If the state is saved at 11200, the age is 1200, the text goes into the bundle, and the next instance shows it. If it is saved at 15000, the age is 5000 and nothing is stored. At exactly 14000 the age is 4000, which is not below the limit, so it is left out too. At present the text is gone in all three cases.

Some edges need no special handling. When onError also calls finish(), the text is still remembered, but a finishing activity is not normally asked to save its state, so it does not come back. A null error text counts as nothing to keep. A login that succeeds ends in completeVerify, which I leave alone. The login screen starts this activity through startVerify and waits for its result, and neither the extras it sends nor the result it receives is affected.

Three assumptions about neighbouring code still have to be checked. addFragmentToActivity should register the fragment under the tag it is given; if it did not, the lookup would always give null and the behaviour would fall back to today's. newInstance should store its values as fragment arguments, since only those are restored. And VerifyFragment should not touch its presenter in its own onCreate, because a restored fragment probably gets that far before initFragment runs. Using it from the view callbacks onward is fine.

A test should launch the activity with a full set of extras, enter something, recreate it, and assert that the manager holds exactly one VerifyFragment, that it still carries the input, and that the presenter field is set. Recreating twice is worth including, since duplicates would pile up with each round. For the message, one case should recreate right after onError and expect the same text, and another should let more than 4000 ms pass first and expect none. A plain first launch should still attach one fragment built from the extras.

@@ -1,16 +1,20 @@
 /*
  * Runs the activity that hosts the verification step. startVerify packs the phone, code and
- * account details into the intent extras. initFragment unpacks them into a VerifyFragment,
- * attaches it to the container and only then injects the presenter through a VerificationModule
- * built from that same fragment. The fragment calls back onVerifySuccess after a login.
+ * account details into the intent extras. On a first start initFragment unpacks them into a
+ * VerifyFragment and attaches it to the container. When the activity is recreated, it takes the
+ * VerifyFragment that the fragment manager has restored instead. In both cases it then injects
+ * the presenter through a VerificationModule built from that same fragment. The fragment calls
+ * back onVerifySuccess after a login.
  * completeVerify records the login time, then either opens MainActivity or posts a PersonEvent,
- * and finishes with RESULT_OK. Errors reported through DataErrDelegate appear as a snackbar.
+ * and finishes with RESULT_OK. Errors reported through DataErrDelegate appear as a snackbar, and
+ * one that is still showing when the activity is recreated is shown again by the new instance.
  */
 package com.cyrotec.ftthemepark.person.verification;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyActivity extends StatisticalNoToolBarBaseActivity implements DataErrDelegate,VerifyFragment.OnVerifyListener{
+
+    // Saved state key of the error text that was still showing when the state was saved.
+    private static final String STATE_VERIFY_ERROR = "state_verify_error";
+
+    // An error younger than this counts as still showing. A long snackbar lasts a little under
+    // three seconds, so this leaves some slack.
+    private static final long VERIFY_ERROR_WINDOW_MS = 4000;
+
+    // The last error text shown by this instance, and the elapsedRealtime at which it was shown.
+    // The text is null as long as there has been no error.
+    private String lastVerifyError;
+    private long lastVerifyErrorTime;
 
     @Inject
     VerificationPresenter presenter;
@@ -72,7 +88,7 @@
                 finish();
                 break;
         }
-        showSnackBarTip(errString);
+        showVerifyError(errString);
     }
 
     @Override
@@ -88,8 +104,29 @@
 
         StatusBarUtils.setStatusBarTranslucent(this);
 
-        // The extras are expected to come from startVerify. Each value is read back under its own
-        // key and passed to newInstance, whose parameter order starts with code.
+        // On a recreation the fragment manager has already brought the fragment back, with the
+        // input the user typed. Attaching another one would cover or drop it.
+        VerifyFragment verifyFragment =
+                (VerifyFragment) mFragmentManager.findFragmentByTag(VerifyFragment.TAG);
+        if (verifyFragment == null) {
+            verifyFragment = createVerifyFragment();
+            ActivityUtils.addFragmentToActivity(mFragmentManager,verifyFragment, R.id
+                    .container,VerifyFragment.TAG);
+        }
+
+        // Injection needs the fragment instance, because the module is built from it, so it must
+        // run after the fragment exists. It fills the presenter field, which is unset in every
+        // new activity instance, so a restored fragment needs it as much as a new one.
+        getApiServiceComponent()
+                .verifyComponent(new VerificationModule(verifyFragment))
+                .inject(this);
+    }
+
+    /**
+     * The extras are expected to come from startVerify. Each value is read back under its own
+     * key and passed to newInstance, whose parameter order starts with code.
+     */
+    private VerifyFragment createVerifyFragment() {
         Bundle bundle = getIntent().getExtras();
 
         String phoneAreaCode = bundle.getString(VerifyFragment.PHONE_AREA_CODE);
@@ -100,21 +137,48 @@
         String nickName = bundle.getString(VerifyFragment.NICK_NAME);
         String headImgUrl = bundle.getString(VerifyFragment.HEAD_IMG_URL);
 
-        final VerifyFragment verifyFragment = VerifyFragment.newInstance(code,phoneAreaCode,phoneNum,openId,accountType,nickName,headImgUrl);
-
-        ActivityUtils.addFragmentToActivity(mFragmentManager,verifyFragment, R.id
-                .container,VerifyFragment.TAG);
-
-        // Injection needs the fragment instance, because the module is built from it, so it must
-        // run after the fragment exists. It fills the presenter field.
-        getApiServiceComponent()
-                .verifyComponent(new VerificationModule(verifyFragment))
-                .inject(this);
+        return VerifyFragment.newInstance(code,phoneAreaCode,phoneNum,openId,accountType,nickName,headImgUrl);
     }
 
     @Override
     public void onVerifySuccess() {
         completeVerify();
+    }
+
+    /**
+     * Keeps the text of an error that is still showing, so that the next instance can show it
+     * again. An older error is left out, because its snackbar is already gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerifyErrorShowing()) {
+            outState.putString(STATE_VERIFY_ERROR, lastVerifyError);
+        }
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the content view that the snackbar
+     * attaches to is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String errString = savedInstanceState.getString(STATE_VERIFY_ERROR);
+        if (errString != null) {
+            showVerifyError(errString);
+        }
+    }
+
+    private void showVerifyError(String errString) {
+        lastVerifyError = errString;
+        lastVerifyErrorTime = SystemClock.elapsedRealtime();
+        showSnackBarTip(errString);
+    }
+
+    private boolean isVerifyErrorShowing() {
+        return lastVerifyError != null
+                && SystemClock.elapsedRealtime() - lastVerifyErrorTime < VERIFY_ERROR_WINDOW_MS;
     }
 
     private void completeVerify() {
